Seeking and resume positions coming from JS are read too strictly. A seek sent as a number, such as seekTo(30), or any seek with fractional seconds, such as "12.5", sends the player back to the beginning instead of to that position. In the same way, a startup `start` of "90.5" or " 90 " resets the resume position to 0. Positions should be accepted as numbers or numeric text, with fractions kept to the millisecond. Negative values should go to 0. Missing or non-numeric input should still fall back to 0 as today.

Two plugin calls take a position from JS in seconds and hand it to the player in milliseconds: seekTo, and startup through the options' start value. Both do the conversion the same way. They call Long.parseLong on a string and multiply by 1000, and any exception along the way falls back to position 0. The comments next to both lines already say this: text that cannot be parsed ends up at 0, and in seekTo a numeric argument does too.

For seekTo the cast is the first problem. The value comes from args.get(0), and CordovaArgs returns whatever the JSON array holds. A JS call such as seekTo(30) produces an Integer there, and a float such as 30.25 produces a Double. The (String) cast then throws ClassCastException, the catch block runs, and the player seeks to 0. Web players normally report currentTime as a float, so a plain numeric argument is the usual case. Jumping to the start of the video is about the worst outcome for a seek: the user loses their place.

The second problem affects both calls. Long.parseLong refuses anything with a decimal point. In seekTo, "12.5" is rejected and the player goes to 0. In startup, start is read as text, so the field is probably a string. If the JSON carried it as a number, Gson most likely hands it over as its numeric text, so a stored resume point like 90.53 arrives as "90.53". Long.parseLong rejects that, and the resume position is reset to the very beginning. The same happens to text with surrounding blanks such as " 90 ", because parseLong does not trim.

Negative values go the other way. Long.parseLong("-5") succeeds, and the player receives -5000 as a seek target or last position. What a negative position does inside the player is not something this class should leave to chance. Positions before the start mean the start.

I want one small conversion that both call sites share, so the rules cannot drift apart again. I will write it as a private static method that takes an Object and returns milliseconds as a long. A Number is read with doubleValue, which covers Integer, Long and Double from CordovaArgs and whatever boxed type getStart might return. A String is trimmed and parsed with Double.parseDouble. Anything else, including JSONObject.NULL from an explicit null in the JS arguments, counts as unusable. Taking Object rather than String also means the startup call keeps compiling whatever exact type getStart has.

For the unusable case I return -1 instead of choosing the fallback inside the helper. Both call sites currently fall back to 0, so each maps a negative result to 0. The decision stays visible where the comment describing it lives. A caller could later choose differently, for example to ignore a bad seek, without touching the parsing. Empty text, text that does not parse, NaN and the infinities all return -1. Double.parseDouble accepts "NaN" and "Infinity" as text, and those must not reach Math.round.

A finite value at or below zero returns 0, which handles negative input. Positive values are converted with Math.round(value * 1000), so fractions keep millisecond precision and are rounded rather than truncated: 12.5 becomes 12500 and 0.0015 becomes 2. For very large inputs Math.round saturates at Long.MAX_VALUE instead of overflowing. That is better than the present multiplication, which can wrap to a negative number for an absurd string.

I considered keeping Long.parseLong and just adding an instanceof Number branch in seekTo. That fixes the cast but still throws away fractions. It also leaves startup with its own copy of the same narrow parsing. Another option was String.valueOf(args.get(0)) followed by the existing parse, which still fails on "30.25". Parsing through double is the one path that accepts everything JS can reasonably send. Every integral input that works today gives the same result: Double.parseDouble("90") times 1000 rounds to exactly 90000, the same as Long.parseLong("90") * 1000. The loss of precision for integers beyond 2^53 does not matter at millisecond scale for video positions.

The error handling around both sites stays in place. In seekTo, args.get(0) still throws JSONException when the argument is missing entirely. That lands in the existing catch, which seeks to 0 and prints the stack trace, as now. If the player's own seekTo throws, the catch still retries with 0. In startup, a null options object still throws NullPointerException on getStart. The inner catch still sets the last position to 0, and the later getSources call on the null options still ends the call with an error through the outer catch. Only the parse and the clamp change.

Here is what changes for concrete inputs. A seek sent as the number 30 today fails the cast and seeks to 0; with the new lines it seeks to 30000. A seek sent as "12.5" today fails parseLong and seeks to 0; afterwards it seeks to 12500. A seek of "30" seeks to 30000 both before and after. A seek of "abc" seeks to 0 both before and after: the helper returns -1, which is mapped to 0. For startup, a start of "90.5" today sets the last position to 0 and afterwards sets 90500. A start of "-5" today sets -5000 and afterwards sets 0.

The comments at both call sites currently state the old limits. They describe a string-only argument in seekTo and a numeric start in startup. I will rewrite them to describe the accepted forms, the rounding and the clamp. The helper gets a short comment of its own stating its contract, including the -1 result. Nothing on the outgoing side changes. The progress messages still report milliseconds as before, the codes stay the same, and no method signature that other code relies on moves.

A test should pin down the helper directly. It should check that 30, "30" and 30L give 30000, that 12.5 and "12.5" give 12500, and that " 90 " gives 90000. Negatives such as -5 and "-0.1" should give 0. Null, JSONObject.NULL, "", "abc", "NaN" and "Infinity" should give -1. At the plugin level, a seekTo with a numeric argument should reach the player as the matching millisecond value rather than 0. A startup with a fractional start should set the last position to the rounded milliseconds.

@@ -109,9 +109,10 @@
                 try{
                     videoJsonData = videoInitBean.getOptions();
                     // start is in seconds and setLastPos takes milliseconds, so "90" becomes
-                    // 90000; a null or non-numeric start, or null options, resets the position to
-                    // 0.
-                    zxyVideoPlayer.setLastPos(Long.parseLong(videoJsonData.getStart()) * 1000);
+                    // 90000 and "90.5" becomes 90500; a negative, null or non-numeric start, or
+                    // null options, resets the position to 0.
+                    long lastPos = secondsToMillis(videoJsonData.getStart());
+                    zxyVideoPlayer.setLastPos(lastPos < 0 ? 0 : lastPos);
                 }catch (Exception e){
                     zxyVideoPlayer.setLastPos(0);
                     e.printStackTrace();
@@ -198,15 +199,52 @@
                 return;
             }
             try {
-                // The first argument must arrive as a string of seconds, e.g. "30" seeks to 30000
-                // ms; a numeric argument fails the cast and, like text that cannot be parsed,
-                // seeks to 0.
-                zxyVideoPlayer.seekTo(Long.parseLong((String) args.get(0)) * 1000);
+                // The first argument is a position in seconds, as a number or as text: 30 and "30"
+                // seek to 30000 ms and 12.5 to 12500 ms. A negative value seeks to 0, and so does
+                // a missing argument or text that is not a number.
+                long position = secondsToMillis(args.get(0));
+                zxyVideoPlayer.seekTo(position < 0 ? 0 : position);
             }catch (Exception e){
                 zxyVideoPlayer.seekTo(0);
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Converts a position in seconds, as JS sends it, to the milliseconds the player expects.
+     * Numbers and numeric text are both accepted, fractions are rounded to the nearest
+     * millisecond, so 30 and "30" give 30000 and "12.5" gives 12500, and surrounding blanks in
+     * text are ignored. A value at or below zero gives 0. Returns -1 when the value is missing,
+     * is neither a number nor text, or is not a finite number, so each caller chooses its own
+     * fallback.
+     */
+    private static long secondsToMillis(Object seconds) {
+        double value;
+        if (seconds instanceof Number) {
+            value = ((Number) seconds).doubleValue();
+        } else if (seconds instanceof String) {
+            String text = ((String) seconds).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        // Math.round saturates at Long.MAX_VALUE instead of wrapping for very large inputs.
+        return Math.round(value * 1000);
     }
 
     @Override
